Serializing a BDS private key does more allocation and copying than it needs to. Today the header goes into its own array and the state into a second array. A third array is then allocated and both are copied into it. `getEncoded` also takes the key's lock before calling `serialize`, which takes the same lock again. Keys are encoded every time their state advances, so this path runs often. It should build the encoding with a single final copy and no redundant locking. The bytes it returns and the exceptions it throws must stay exactly as they are.

`serialize` currently works in three steps, all inside `synchronized (this)`. First it allocates a header array of `size + (size * 3) + 4` bytes and fills it with the index via `GfBinaryUtil.putInt` and the four fields via `Bytes.copyAt`. Next it serializes the state into a fresh default-sized `ByteArrayOutputStream` and takes a copy with `toByteArray()`. Finally `ByteArrays.concatenate` allocates another array and copies both pieces into it. The result is header plus state, but the header is copied twice and the state bytes three times: once while the stream grows, once by `toByteArray`, and once by `concatenate`.

Take a digest size of 32. The header is 132 bytes, and the state stream is some N bytes. The present code allocates the 132-byte header, a stream that starts small and doubles several times before it holds N bytes, an N-byte copy, and a final 132+N array. I want the header bytes written straight into the same stream that then receives the object stream, so that `toByteArray()` returns the finished 132+N array. That removes both the separate header array and the concatenation.

Doing it this way does not change a single output byte. `ObjectOutputStream` writes its stream header to the underlying stream only once it is constructed. If the index and the four fields go into `byteStream` before the `ObjectOutputStream` is created, the stream holds exactly the old header followed by exactly the old state bytes. The index still goes through `GfBinaryUtil.putInt`, now into a 4-byte scratch array, so its byte order is whatever it was. The fields are written whole, in the same order as before: secretKeySeed, secretKeyPrf, publicSeed, root.

I size the stream from the start to the header length. It then never grows while the fixed part is written, and it starts doubling from 132 instead of the default. I considered guessing a larger capacity to cover the state as well, but nothing here tells me how big a `BdsState` serializes to, so I size it only from what is known.

The writes to `byteStream` use `write(byte[], int, int)`. On `ByteArrayOutputStream` that overload declares no `IOException`, so moving the header writes inside the existing try block cannot turn a previously impossible failure into the "error serializing bds state" exception. The `toBytes` call and `putInt` stay before the try, as they were, so any exception they throw still escapes unchanged.

While reworking this I also read the volatile `state` field once at the top of the block. The current code reads `this.state` twice, once for `toBytes()` and once as `currentState`. `state` is public and volatile, so it can be reassigned without the lock. The old code could therefore pair the index of one state with the body of another, and it paid for two volatile reads. One read into `currentState` serves both uses.

`getEncoded` wraps `serialize()` in `synchronized (this)`, but `serialize` already synchronizes on the same monitor. The outer lock is reentrant, so it is harmless, but it is a wasted monitor enter and exit on every call. `getEncoded` can return `serialize()` directly. Callers still get the same mutual exclusion, because `serialize` holds the lock for the whole encoding. I rewrite that method's comment, because it talks about a nested lock that will no longer exist. The `serialize` comment stays true apart from mentioning the single state read.

After this, `ByteArrays.concatenate` and `Bytes.copyAt` are no longer called here. Both come from the same package and are not imported, so there are no imports to remove. A test should pin the exact output. For a fixed key with digest size 32, the first 132 bytes must be the index followed by the four fields at offsets 4, 36, 68 and 100. The rest must deserialize back to an equal `BdsState`. `getEncoded()` and `serialize()` must return equal arrays. A byte-for-byte comparison against an encoding captured before the change would guard the stored format most directly.

@@ -92,51 +92,47 @@
 	}
 
 	/**
-	 * The header and the state bytes are built inside one synchronized block, so two callers on
-	 * the same key do not interleave.
+	 * The header and the state bytes are written inside one synchronized block, so two callers on
+	 * the same key do not interleave. Both come from a single read of the volatile state.
 	 */
 	public final byte[] serialize() {
 		byte[] serialized;
 		synchronized (this) {
+			BdsState currentState = this.state;
 			int size = this.parameters.digestSize;
-			// 4-byte index followed by the four digest-sized fields.
-			byte[] header = new byte[size + (size * 3) + 4];
-			GfBinaryUtil.putInt(this.state.toBytes(), header, 0);
+			// 4-byte index followed by the four digest-sized fields, written straight into the
+			// stream that then receives the state, so the result is copied out only once.
 			// With a digest size of 32 the header is 132 bytes, and the four fields start at
 			// offsets 4, 36, 68 and 100.
-			Bytes.copyAt(4, header, this.secretKeySeed);
-			Bytes.copyAt(4 + size, header, this.secretKeyPrf);
-			Bytes.copyAt(4 + (size * 2), header, this.publicSeed);
-			Bytes.copyAt((size * 3) + 4, header, this.root);
-			byte[] stateBytes;
+			int headerLength = size + (size * 3) + 4;
+			byte[] indexBytes = new byte[4];
+			GfBinaryUtil.putInt(currentState.toBytes(), indexBytes, 0);
 			// The state is appended as an ObjectOutputStream stream. Any IOException, including
 			// one for a state that cannot be serialized, becomes a RuntimeException that carries
 			// only its message.
 			try {
-				BdsState currentState = this.state;
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream(headerLength);
+				byteStream.write(indexBytes, 0, indexBytes.length);
+				byteStream.write(this.secretKeySeed, 0, this.secretKeySeed.length);
+				byteStream.write(this.secretKeyPrf, 0, this.secretKeyPrf.length);
+				byteStream.write(this.publicSeed, 0, this.publicSeed.length);
+				byteStream.write(this.root, 0, this.root.length);
 				ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 				objectStream.writeObject(currentState);
 				objectStream.flush();
-				stateBytes = byteStream.toByteArray();
+				serialized = byteStream.toByteArray();
 			} catch (IOException e) {
 				throw new RuntimeException("error serializing bds state: " + e.getMessage());
 			}
-			serialized = ByteArrays.concatenate(header, stateBytes);
 		}
 		return serialized;
 	}
 
 	/**
-	 * Delegates to serialize. The nested lock is on the same monitor and is reentrant, so the call
-	 * cannot deadlock.
+	 * Delegates to serialize, which already holds the lock on this key for the whole encoding.
 	 */
 	@Override
 	public final byte[] getEncoded() {
-		byte[] arrSerialize;
-		synchronized (this) {
-			arrSerialize = serialize();
-		}
-		return arrSerialize;
+		return serialize();
 	}
 }
